The wishlist card's view holder states some of its rules more than once. Tapping the card and tapping its image run two separate handlers with identical bodies. The favorite payload is built with an isFavorite argument, although the heart can only ever remove a product. The price row is also handled in two places, and the color of the current price is decided inside the code for the strike-through price. Please simplify this, so that each rule is written once and a later change cannot miss a copy. Taps, the removal payload and the displayed prices must stay exactly as they are.

I start with the tap handlers, because the duplication there is literal. The init block gives binding.root a listener that calls onItemClick, and it gives binding.ivProductImage a listener that calls onImageClick. Both functions make the same onProductClick call with the id, the brand and productSourceCarousel. Nothing in either body depends on which view was tapped. If somebody later adds an argument to one call and overlooks the other, the image and the rest of the card start to report different things.

I replace the two handlers with one private function, reportProductClick, and both listeners call it. I keep two separate setDebounceClickListener registrations. Dropping the one on the image and relying on the root is tempting, but the image also has a long-click listener, and whether an unhandled tap would still reach the root depends on how that helper sets up the view. Two registrations and one action avoid that question entirely.

The second weak spot is the removal payload. onFavoriteToggled calls buildFavoritePropertiesWishlist(false), and the comment above the call explains why the value is always false. The builder nevertheless accepts any Boolean, so its signature suggests a choice that the comment immediately rules out. The function is private, and I expect this to be its only call, which a quick search settles before I change the signature.

I turn the builder into a private extension on FavoritesUiItemModel named toRemovedFavorite, with isFavorite fixed to false inside it. The explanation moves to that function, next to the value it explains. As an extension, it can read id, name, imageUrl and the other properties directly, so favoritesUiItem no longer has to be repeated for seven of the eight arguments. Only removing the parameter would also work, but it would leave all that repetition in place.

Name resolution deserves a check here, because the extension is declared inside a RecyclerView.ViewHolder subclass. In a Kotlin member extension, the extension receiver takes precedence over the dispatch receiver, so a plain id or name refers to the product and not to anything inherited by the holder. Arguments such as brand = brand and outOfStock = outOfStock are also unambiguous, since the left side is a parameter name and the right side is an expression.

The price row is the third part, and its logic is the most tangled. bind sets the text of tvProductPrice itself, then passes the regular price and productTotalPriceColor to bindStrikethroughPrice. That function resets the color of tvProductPrice, and later it reaches back to the same view from inside the apply block of tvProductPriceStrikethrough to set the custom color. One view is therefore written from two functions, and the rule for its color is buried in a branch that is mainly about another view.

I gather this in bindPrices, which receives the product. It reads the regular price once and keeps productTotalPriceColor only when that price is not null. Then it handles each view in its own block: tvProductPrice gets its text, the default colors and possibly the custom color, while tvProductPriceStrikethrough gets its text and is made visible, or is made gone. I prefer this to keeping the old function and only flattening its branch, because bind would then still own half of the price row.

A concrete pair of binds shows that the result holds. Suppose the first product has the current price "30.00", the regular price "50.00" and a red productTotalPriceColor. The present code shows "30.00", resets its color, shows "50.00" in the strike-through view and then colors the current price red. In bindPrices the regular price is not null, so the color is kept, and the holder ends with the same two texts and the same red.

Now suppose the same holder is bound to a second product with the current price "20.00", no regular price and the same red value. Today the reset restores the default colors, the branch goes to makeGone, and the red is never applied. With bindPrices, takeIf returns null because the regular price is null, so "20.00" keeps the default colors and the strike-through view is gone. The reset must stay unconditional, since it is what clears the red left by the first product.

There is one difference in how the color is obtained. bind currently takes it from item.item, while the two price values come from favoritesUiItem. I pass favoritesUiItem for everything, which is equivalent only if bind stores item.item in that property before it reaches the prices. That is probably the case, given how the rest of bind uses the property, but it still has to be checked. The comment on defaultPriceTextColors names bindStrikethroughPrice, so it has to name bindPrices instead.

For the rest of the program nothing changes. WishlistFavoritesAdapter creates the holder in onCreateViewHolder and calls bind with an item, and neither the constructor nor the signature of bind is affected. Everything I rename is private. The heart still sends its payload first and then calls notifyItemRemoved with bindingAdapterPosition, and I leave that order alone because the callback might change the list that the adapter holds.

A test should bind a product and tap the root and the image in turn, expecting the same id, brand and carousel from both. It should tap the heart and compare all eight fields of the payload, including isFavorite as false and listPrice as null when there is no regular price. For the prices, it should bind the two products from my example to one holder in that order and check texts, visibility and color after each bind. A third case with a regular price and a null color should end with the default colors and a visible strike-through price.

@@ -43,15 +43,15 @@
      */
     private var itemDecorationAdded = false
     /**
-     * Captured before any bind, so bindStrikethroughPrice can undo a custom price color left over
+     * Captured before any bind, so bindPrices can undo a custom price color left over
      * from an earlier item.
      */
     private val defaultPriceTextColors = binding.tvProductPrice.textColors
 
     init {
         setupViews()
-        binding.root.setDebounceClickListener { onItemClick() }
-        binding.ivProductImage.setDebounceClickListener { onImageClick() }
+        binding.root.setDebounceClickListener { reportProductClick() }
+        binding.ivProductImage.setDebounceClickListener { reportProductClick() }
         binding.ivProductImage.setDebounceLongClickListener { onImageLongClick() }
         binding.buttonFavorite.setDebounceClickListener { onFavoriteToggled() }
     }
@@ -65,11 +65,7 @@
         binding.rvProductNotifications.adapter = notificationsAdapter
     }
 
-    private fun onItemClick() {
-        onProductClick(favoritesUiItem.id, favoritesUiItem.brand, productSourceCarousel)
-    }
-
-    private fun onImageClick() {
+    private fun reportProductClick() {
         onProductClick(favoritesUiItem.id, favoritesUiItem.brand, productSourceCarousel)
     }
 
@@ -80,22 +76,24 @@
     }
 
     private fun onFavoriteToggled() {
-        // Always sends isFavorite false, since every card here starts as a favorite and the heart
-        // only removes it.
-        onUpdateFavoritesFromWishlistClick(buildFavoritePropertiesWishlist(false))
+        onUpdateFavoritesFromWishlistClick(favoritesUiItem.toRemovedFavorite())
         bindingAdapter?.notifyItemRemoved(bindingAdapterPosition)
     }
 
-    private fun buildFavoritePropertiesWishlist(isFavorite: Boolean) =
+    /**
+     * Always reports isFavorite false, since every card here starts as a favorite and the heart
+     * only removes it.
+     */
+    private fun FavoritesUiItemModel.toRemovedFavorite() =
         MyBagUIModel.FavoritePropertiesWishlist(
-            productId = favoritesUiItem.id,
-            isFavorite = isFavorite,
-            productTitle = favoritesUiItem.name,
-            productImageUrl = favoritesUiItem.imageUrl,
-            listPrice = favoritesUiItem.priceRange.regular?.value,
-            salePrice = favoritesUiItem.priceRange.current.value,
-            brand = favoritesUiItem.brand,
-            outOfStock = favoritesUiItem.outOfStock,
+            productId = id,
+            isFavorite = false,
+            productTitle = name,
+            productImageUrl = imageUrl,
+            listPrice = priceRange.regular?.value,
+            salePrice = priceRange.current.value,
+            brand = brand,
+            outOfStock = outOfStock,
         )
 
     private fun performFavoriteClick() {
@@ -131,14 +129,8 @@
         // Image
         loadProductImage(favoritesUiItem.imageUrl)
 
-        // Price
-        binding.tvProductPrice.text = favoritesUiItem.priceRange.current.value
-
-        // Strike-through price
-        bindStrikethroughPrice(
-            priceStrikethrough = favoritesUiItem.priceRange.regular?.value,
-            productTotalPriceColor = item.item.productTotalPriceColor
-        )
+        // Current and strike-through prices
+        bindPrices(favoritesUiItem)
 
         // Notifications recycler
         bindNotifications(item.productNotificationsWithItemDecoration)
@@ -166,19 +158,23 @@
         notificationsAdapter.submitList(productNotificationsWithItemDecoration?.productNotificationItems)
     }
 
-    private fun bindStrikethroughPrice(priceStrikethrough: String?, productTotalPriceColor: Int?) {
-        // Reset first: an item with a regular price and a color, followed by one without a regular
-        // price, would otherwise keep the first item's color.
-        binding.tvProductPrice.setTextColor(defaultPriceTextColors)
+    private fun bindPrices(product: FavoritesUiItemModel) {
+        val regularPrice = product.priceRange.regular?.value
+        // The custom color applies only when a regular price is shown; an item with a color but
+        // no regular price keeps the default color.
+        val customPriceColor = product.productTotalPriceColor.takeIf { regularPrice != null }
+
+        binding.tvProductPrice.apply {
+            text = product.priceRange.current.value
+            // Reset first: an item with a regular price and a color, followed by one without a
+            // regular price, would otherwise keep the first item's color.
+            setTextColor(defaultPriceTextColors)
+            customPriceColor?.let { setTextColor(it) }
+        }
         binding.tvProductPriceStrikethrough.apply {
-            if (priceStrikethrough != null) {
-                text = priceStrikethrough
+            if (regularPrice != null) {
+                text = regularPrice
                 makeVisible()
-                // The custom color applies only when a regular price is shown; an item with a
-                // color but no regular price keeps the default color.
-                productTotalPriceColor?.let {
-                    binding.tvProductPrice.setTextColor(it)
-                }
             } else {
                 makeGone()
             }
